Tidy up how the playback error mapper assembles its results. Every error branch repeats the same call that builds the shared error UI data, and most repeat the livestream flag as well. UNKNOWN also has a branch of its own that yields exactly what the fallback yields. Anyone who adds an error type, or changes what the shared data needs, has to get several identical copies right. The shared values should be determined in one place, and the choice of error state should be separate from that. Every error type must still map to the same state with the same contents.

PlaybackErrorMapper takes a JsPlayerError, a JsUiState and a NativePlayerState and returns a PlayerUiState.PlaybackError. Today invoke is a single when over playerError.type, and each branch does two jobs. It chooses the subtype, and it also assembles that subtype's arguments from the three inputs. The first job differs from branch to branch, but the second hardly does.

The call createErrorUiData(playerError, jsUiState, nativeState) stands in all five branches with identical arguments. Four of the five also read jsUiState.isLivestream, and only OtaError does without it. So the header comment is right that every branch shares the same data, but the code only achieves that by repetition. If createErrorUiData ever needs another input, five call sites have to follow. A new branch copied from a neighbour has to carry the same boilerplate along.

The UNKNOWN branch is the other weak spot. It constructs a GenericError with the same two arguments as the else branch, and its own comment admits as much. Keeping both means that a change to the generic case has to be made twice, and if one copy is missed, UNKNOWN and an unlisted type quietly start to behave differently. Nothing in the mapper suggests that such a difference is wanted, so I let UNKNOWN fall through to else.

I split the two jobs. invoke keeps its signature and becomes the place where the shared values are determined: it reads jsUiState.isLivestream, calls createErrorUiData once, and hands both to a private function, createPlaybackError. That function holds the when and does nothing but choose a subtype and pass on what it was given. It does not receive the JsUiState or the NativePlayerState at all, so a branch can no longer assemble its own variant of the shared data by accident.

The obvious alternative is to keep everything in invoke, with two local values followed by a return when. That would remove the repetition too, but it leaves the gathering of inputs and the choice of subtype in one body, and it pushes the whole when one level deeper for no gain. Another option is a separate classification step, with an enum between the error type and the UI state. With only four outcomes, that would add a second list to keep in step with the first. I pass playerError rather than only its type, because the when then reads exactly the expression it reads today.

Take an error of type UNKNOWN with jsUiState.isLivestream set to true. Under the present lines it hits its own branch and gives GenericError with isLivestream = true and the data from createErrorUiData. Under the new lines invoke computes the same two values first, createPlaybackError finds no branch for UNKNOWN, and else returns GenericError with isLivestream = true and that same data. For PLAYBACK_OTA with the same state, both versions return an OtaError that holds only the errorUiData. The livestream flag is now passed along in that case too, but the OTA branch ignores it.

Building the data before the type is examined costs nothing extra, because every existing branch already builds it exactly once per call. The only additional work is reading isLivestream for an OTA error. That is a property read on a UI state, and it probably has no side effects. I declare the new parameter as a non-null Boolean, which fits how the flag is used; the compiler will object if JsUiState declares it otherwise.

Callers are unaffected. JsPlayerViewModel and PlayerUiMappersTest both create the mapper with PlaybackErrorMapper() and no arguments, and neither the constructor nor the type of invoke changes. The new function is private, so nothing outside can come to depend on it. The header comment does have to change, because it says that invoke picks the subtype, which will no longer be true. The remark about UNKNOWN moves into the KDoc of createPlaybackError, so a reader can still see that its fall-through is intended.

A test should pin the mapping rather than the structure. The most useful case feeds in UNKNOWN and expects a GenericError that carries the livestream flag, since that is the one type whose path changes. Next to it I would want one case each for the concurrent-stream limit, OTA and a content type such as CONTENT_LOGIN, all with the same JsUiState and NativePlayerState. Each should yield its own subtype with an equal errorUiData. Running the three that carry isLivestream with both true and false would catch a flag that is dropped or hard-coded on the way through the new function.

@@ -1,9 +1,10 @@
 /*
- * Turns a JS player error into one of the PlaybackError UI states. invoke picks the subtype from
- * the error type: concurrent-stream limit, OTA, content errors, or a generic error for UNKNOWN and
- * any other type. Every branch shares the ErrorUiData built by createErrorUiData. That data takes
- * the error's text, the poster from the JS state, the fullscreen flag from the native state and
- * the JS flags for which error buttons to show.
+ * Turns a JS player error into one of the PlaybackError UI states. invoke gathers the values that
+ * the states share, and createPlaybackError picks the subtype from the error type:
+ * concurrent-stream limit, OTA, content errors, or a generic error for UNKNOWN and any other type.
+ * The shared ErrorUiData is built once per call by createErrorUiData. That data takes the error's
+ * text, the poster from the JS state, the fullscreen flag from the native state and the JS flags
+ * for which error buttons to show.
  */
 package app.player.mapping
 
@@ -21,21 +22,29 @@
         playerError: JsPlayerError,
         jsUiState: JsUiState,
         nativeState: NativePlayerState,
+    ): PlayerUiState.PlaybackError = createPlaybackError(
+        playerError = playerError,
+        isLivestream = jsUiState.isLivestream,
+        errorUiData = createErrorUiData(playerError, jsUiState, nativeState),
+    )
+
+    /**
+     * Picks the PlaybackError subtype from the type of [playerError] and hands it the shared values.
+     * A type without a branch of its own, UNKNOWN included, becomes a GenericError.
+     */
+    private fun createPlaybackError(
+        playerError: JsPlayerError,
+        isLivestream: Boolean,
+        errorUiData: ErrorUiData,
     ): PlayerUiState.PlaybackError = when (playerError.type) {
         JsErrorType.CONTENT_CONCURRENT_STREAM_LIMIT_REACHED -> PlayerUiState.PlaybackError.ConcurrentStreamLimitReached(
-            isLivestream = jsUiState.isLivestream,
-            errorUiData = createErrorUiData(playerError, jsUiState, nativeState),
+            isLivestream = isLivestream,
+            errorUiData = errorUiData,
         )
 
         // OtaError is the only branch that carries no isLivestream flag.
         JsErrorType.PLAYBACK_OTA -> PlayerUiState.PlaybackError.OtaError(
-            errorUiData = createErrorUiData(playerError, jsUiState, nativeState),
-        )
-
-        // UNKNOWN is listed on its own but yields the same GenericError as the else branch.
-        JsErrorType.UNKNOWN -> PlayerUiState.PlaybackError.GenericError(
-            isLivestream = jsUiState.isLivestream,
-            errorUiData = createErrorUiData(playerError, jsUiState, nativeState),
+            errorUiData = errorUiData,
         )
 
         // These nine access-related types all map to ContentError; a type missing from this list
@@ -50,13 +59,13 @@
         JsErrorType.CONTENT_LOGIN,
         JsErrorType.CONTENT_USER_TOKEN,
         -> PlayerUiState.PlaybackError.ContentError(
-            isLivestream = jsUiState.isLivestream,
-            errorUiData = createErrorUiData(playerError, jsUiState, nativeState),
+            isLivestream = isLivestream,
+            errorUiData = errorUiData,
         )
 
         else -> PlayerUiState.PlaybackError.GenericError(
-            isLivestream = jsUiState.isLivestream,
-            errorUiData = createErrorUiData(playerError, jsUiState, nativeState),
+            isLivestream = isLivestream,
+            errorUiData = errorUiData,
         )
     }
 
